The explore goal sends a wolf out 20 to 30 blocks from its den, and the outing ends as soon as that outbound path finishes. Nothing brings the wolf home afterwards, so every outing leaves it standing away from the den until some other goal happens to move it.

Exploring should be a round trip. The wolf should pause briefly at the far point, then walk back to the den. The outing should end once it is home.

The existing limits should still end the outing part-way:
- the three-minute cap
- being hurt by a mob
- the path home cannot be made

At present `canContinueToUse` has three checks. It ends the goal when `exploreTicks` passes `MAX_DURATION_TICKS`, when `getLastHurtByMob()` is non-null, or when the navigation reports `isDone()`. The outbound path is the only path this goal ever issues, so its completion is the natural end of the goal. The file header says the same thing: the outing ends when the path finishes. The result is a one-way trip. Nothing pulls the wolf back toward the den, so a goal meant to explore *nearby* leaves the wolf wherever the random target happened to be.

I want a small state machine with four phases:
- outbound, which is today's walk
- a short linger at the far point
- a return leg to the den
- done

The goal already holds the `MOVE` flag for its whole run. Lingering while the goal is still active therefore keeps other movement goals from pulling the wolf away during the pause, which is exactly what a pause should do.

The main structural question is where the phase changes happen. One option is to keep `canContinueToUse` tied to `getNavigation().isDone()` and switch phases there. That does not work. When the outbound path completes, `canContinueToUse` would return false before `tick` ever got a chance to issue the return path. So I move every transition into `tick`. `canContinueToUse` keeps the time cap and the attacker check in front, exactly as they are, and then simply asks whether the phase has reached done. The cost is at most one extra tick call between the return path finishing and the goal stopping, which is harmless.

In `tick`, the outbound phase watches for `isDone()`. When it sees it, it sets `lingerTicks` to `MIN_LINGER_TICKS` plus `nextInt(LINGER_SPREAD_TICKS)` and moves to linger. With 60 and 60, that gives a pause of 60 to 119 tick calls.

The linger phase decrements `lingerTicks`. At zero, it asks a new helper to path back to the den and moves to return if the path was accepted, or to done if not.

The return phase moves to done when navigation finishes.

The helper reads `getDenPos()` again rather than reusing the outbound den. If the den has been cleared in the meantime, it returns false and the outing ends cleanly instead of throwing. The helper aims at the block centre and uses speed 0.9, the same as the outbound `moveTo` in `pickExploreTarget`, so both legs walk the same way.

A worked example shows the difference. Say the outbound path completes on the 400th tick call.

Today, `canContinueToUse` sees `isDone()` true and the goal stops. `exploreTicks` sits at 399 and the wolf stays 20 to 30 blocks from the den.

With the new lines, that same tick call moves to linger. If `nextInt(60)` returns 25, `lingerTicks` becomes 85. It reaches zero on the 485th call, when the return path is issued. If the walk home takes another 400 calls, the return phase sees `isDone()` around call 885, marks the outing done, and the next `canContinueToUse` ends the goal. `stop` then calls `getNavigation().stop()` on an already idle navigation.

The time cap now covers the whole round trip, not just the outbound leg, because `exploreTicks` keeps counting through every phase.

This has one edge worth stating. Suppose a very slow outbound leg finishes at call 3500 and the linger is 85. The return path starts at call 3585, and the goal is cut off at call 3601 while the wolf is still on its way home. `stop` halts navigation there. I accept that. The cap exists to keep the goal from running forever, and a wolf that slow to reach its target is an unusual case.

The attacker check also stays exactly where it is, so being hurt still ends the outing in any phase, including the walk home. That is probably what a defence goal elsewhere relies on.

If navigation gives up part-way on the outbound leg, `isDone()` turns true early and the wolf lingers wherever it stopped before heading home. That is the most reasonable place for it to pause.

The return leg might also end on a partial path short of the den. Again `isDone()` ends the outing with the wolf as close as navigation could get it. I do not add a separate distance check, because retrying would risk looping on an unreachable den.

The goal cannot start without a valid outbound path. `canUse` still returns the result of `pickExploreTarget`, so the first tick call after `start` always has a live path and does not skip straight into the linger.

`start` resets `lingerTicks` and sets the phase to outbound. `stop` resets the phase to done alongside clearing `exploreTarget`, so a goal that is interrupted and later restarted never carries an old phase into a new outing. The field starts at done. That is only a safe default, since `canContinueToUse` is not consulted before `start`.

I keep the phase as a private nested enum at the end of the class. That avoids booleans whose combinations would need explaining. Nothing outside the class sees it, and the constructor the goal provider calls is unchanged. The switch in `tick` uses arrow cases, which fits the pattern-matching `instanceof` the file already relies on.

I leave target choice alone: distance, angle and the `radius` computation in `pickExploreTarget` are outside this task. I also leave `canUse` alone, and with it the one-in-eight roll and the hunger threshold.

The header comment has to change, because its description of when the outing ends becomes false. I rewrite it to describe the round trip, the 60 to 119 tick linger, and the four ways the outing now ends.

A test should pin down several behaviours:
- after the outbound navigation reports done, the goal keeps running
- the goal issues exactly one `moveTo` toward the den centre once the linger count runs out
- it ends after the return navigation reports done
- a null den at linger's end ends the goal without pathing
- a non-null last attacker ends it in every phase
- `exploreTicks` past 3600 ends it even mid-return

@@ -1,7 +1,9 @@
 /*
- * Occasionally sends a wolf to a random point 20 to 30 blocks from its den. It needs a pack and a
- * den, at least 30 hunger, no stay order and no path already in progress. The outing ends when the
- * path finishes, when any mob has hurt the wolf, or after more than 3600 ticks counted in tick.
+ * Occasionally sends a wolf on a round trip from its den to a random point 20 to 30 blocks away.
+ * It needs a pack and a den, at least 30 hunger, no stay order and no path already in progress.
+ * Once the outbound path finishes the wolf lingers for 60 to 119 ticks, then paths back to the
+ * den. The outing ends when the return path finishes, when the return path cannot be made, when
+ * any mob has hurt the wolf, or after more than 3600 ticks counted in tick.
  */
 package com.zenratra.common.system.ai.goals;
 
@@ -26,9 +28,21 @@
      */
     private static final int MAX_DURATION_TICKS = 20 * 60 * 3;
 
+    /**
+     * Shortest pause at the explore target before heading home, in ticks.
+     */
+    private static final int MIN_LINGER_TICKS = 60;
+
+    /**
+     * Extra random pause on top of the minimum, so the pause is 60 to 119 ticks.
+     */
+    private static final int LINGER_SPREAD_TICKS = 60;
+
     private final PackWolfEntity wolf;
     private int exploreTicks;
+    private int lingerTicks;
     private BlockPos exploreTarget;
+    private Phase phase = Phase.DONE;
 
     public ZetaExploreNearbyGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -62,23 +76,48 @@
         if (wolf.getLastHurtByMob() != null) {
             return false;
         }
-        return !wolf.getNavigation().isDone();
+        // Phase changes happen in tick, so the outing runs until tick marks it done.
+        return phase != Phase.DONE;
     }
 
     @Override
     public void start() {
         exploreTicks = 0;
+        lingerTicks = 0;
+        phase = Phase.OUTBOUND;
     }
 
     @Override
     public void tick() {
         exploreTicks++;
+        switch (phase) {
+            case OUTBOUND -> {
+                if (wolf.getNavigation().isDone()) {
+                    lingerTicks = MIN_LINGER_TICKS + wolf.getRandom().nextInt(LINGER_SPREAD_TICKS);
+                    phase = Phase.LINGER;
+                }
+            }
+            case LINGER -> {
+                if (--lingerTicks <= 0) {
+                    phase = startReturn() ? Phase.RETURN : Phase.DONE;
+                }
+            }
+            case RETURN -> {
+                if (wolf.getNavigation().isDone()) {
+                    phase = Phase.DONE;
+                }
+            }
+            default -> {
+            }
+        }
     }
 
     @Override
     public void stop() {
         wolf.getNavigation().stop();
         exploreTarget = null;
+        lingerTicks = 0;
+        phase = Phase.DONE;
     }
 
     private boolean pickExploreTarget() {
@@ -105,4 +144,20 @@
         // unstarted.
         return wolf.getNavigation().moveTo(exploreTarget.getX() + 0.5, exploreTarget.getY(), exploreTarget.getZ() + 0.5, 0.9);
     }
+
+    private boolean startReturn() {
+        BlockPos den = wolf.getDenPos();
+        if (den == null) {
+            return false;
+        }
+        // Same block-centre aim and speed as the outbound leg; false ends the outing.
+        return wolf.getNavigation().moveTo(den.getX() + 0.5, den.getY(), den.getZ() + 0.5, 0.9);
+    }
+
+    private enum Phase {
+        OUTBOUND,
+        LINGER,
+        RETURN,
+        DONE
+    }
 }
